A scene attribute request that cannot be built still leaves marks behind. With a non-numeric scene or group id, or a first attempt with no attribute map, setSceneAttributes throws and sends nothing, yet the scene listener has already been told the scene is being set. In the missing-map case the stored token has been replaced too, so a reply to the previous request no longer matches it. A request that fails this way should leave the listener untold and the stored token alone. Callers should still get the same exceptions, and valid requests should go out unchanged.

The trouble in setSceneAttributes is one of ordering. The first thing it does is call onSceneSet on the scene listener. Only after that does it clear params, convert the two ids with Integer.valueOf, write a new token into DeviceStore.label and, on a first attempt, walk attrsMap to build the attrs array. Several of those steps can throw, and each one sits behind an effect that has already happened. The existing comment even admits that the listener is told although parsing the ids then fails.

There are two separate side effects to worry about. The listener is the visible one: whatever it does on onSceneSet, it does for a request that never reaches the dispatcher, and since nothing is sent, no reply to that request can follow. The token is the quieter one. DeviceStore.label holds only the latest request's token, and the comment beside it says listeners may compare it with the tokenid in a reply. If the label is replaced by a request that then dies, a perfectly good reply to the earlier request stops matching.

Take a sceneid of "x" with groupid "3" and retry false. Today the listener receives onSceneSet("x", "3", false), params is cleared and given commandid 291, and then Integer.valueOf("x") throws NumberFormatException. The label survives in that case, because the failure comes before it is assigned. With the conversions moved to the top, the same NumberFormatException comes out, but the listener hears nothing and params keeps whatever it held.

Now take sceneid "12", groupid "3", a null attrsMap and retry false. Today the listener is told, both ids go into params, a fresh 8-character token overwrites DeviceStore.label, and only then does attrsMap.entrySet() throw NullPointerException. Under the new order the exception is the same, but it is raised while the array is being built, before the listener call and before the label is touched. The token of the previous request stays in place.

So the shape I want is: do everything that can fail because of the arguments first, hold the results in locals, and only then start having effects. The ids become two Integer locals, and the attribute array is built by a small private helper that takes the map and returns the JSONArray. The helper keeps the preparation step at the top short enough that the boundary between preparing and acting is easy to see, which matters because that boundary is the whole fix.

I considered simply moving the onSceneSet call down to just before the send. That cures the false announcement but not the overwritten token. It also puts the listener call after params has been filled, and that is worse: if a listener ever issues another request from inside onSceneSet, the nested call would clear and refill params and the outer one would send the wrong content. Keeping the listener call ahead of params.clear() avoids that, just as the present order does. Catching the exception and restoring the old label would also work for the token, but a listener cannot be untold, so undoing is not a full answer.

I do not want to turn bad input into a silent return or a new exception type. Callers get NumberFormatException or NullPointerException today and should go on getting them. The order of checks among the arguments stays as it is too: sceneid, then groupid, then the attributes. The one shift is that if a listener itself would throw, a bad argument is now reported ahead of it, which seems right to me.

The retry path needs care. A retry sends no attrs and never reads attrsMap, so null is allowed there, and the helper must not be called in that case. An empty map on a first attempt is different: it gives an empty array that is still sent under attrs, and it has to remain so. For that reason I keep the put guarded by the retry flag and not by whether there is anything in the array. SceneEditor calls with retry false and the attributes from its dialog, so it goes through the full path and its valid requests carry the same fields as before.

One consequence deserves a check. The attributes are now read before onSceneSet runs, so a listener that altered those same attribute objects during the callback would no longer influence what is sent. The callback is handed only the two ids and the retry flag, so this is probably not something anyone relies on. The comments need to follow as well: the header, the note at the listener call and the SceneSetListener interface should all state the new guarantee.

A test should set a recording scene listener and a known DeviceStore.label, then call with "x" as sceneid, with "x" as groupid, and with a null map on a first attempt. In each case it should expect the current exception, no listener call and an unchanged label. Next to those, a retry with a null map should still be announced and sent without attrs, and a first attempt with an empty map should still send an empty array.

@@ -1,9 +1,10 @@
 /*
  * Sends attribute settings for a scene and group, either with a full attribute list or as a bare
- * retry, and passes replies to keyed listeners. A single SceneSetListener is told before each
- * send, and SetSceneAttrsHandler, registered for reply id 292, calls notifyListeners with the
- * tokenid carried by the reply. Each send replaces the global DeviceStore.label token, so only the
- * latest request's token is kept there.
+ * retry, and passes replies to keyed listeners. Ids and attributes are converted first, so a
+ * request that cannot be built throws with no listener told and the stored token left alone. A
+ * single SceneSetListener is then told before each send, and SetSceneAttrsHandler, registered for
+ * reply id 292, calls notifyListeners with the tokenid carried by the reply. Each send replaces
+ * the global DeviceStore.label token, so only the latest request's token is kept there.
  */
 package app.command;
 
@@ -42,27 +43,30 @@
     //////////////// JSON 291 command ////////////////////
     public void setSceneAttributes(String sceneid, String groupid,
                                    Map<Integer, DeviceAttributes> attrsMap, boolean retry) {
-        // The scene listener hears of the request before params are built, so it is told even if
-        // parsing the ids then throws.
+        // Everything that can fail on bad arguments comes first, before the scene listener, params
+        // or DeviceStore.label are touched.
+        // sceneid and groupid must be numeric strings: "12" becomes 12, while "x" throws
+        // NumberFormatException and nothing is sent.
+        Integer sceneNumber = Integer.valueOf(sceneid);
+        Integer groupNumber = Integer.valueOf(groupid);
+        // A retry sends no attrs and never reads attrsMap, so attrsMap may be null then; a first
+        // attempt needs it non-null.
+        JSONArray jsonAttrs = retry ? null : buildAttrs(attrsMap);
+
+        // The listener is told before params are filled, so a request it makes from the callback
+        // cannot overwrite this one.
         if (sceneListener != null)  sceneListener.onSceneSet(sceneid, groupid, retry);
         params.clear();
         params.put("commandid", 291);
-        // sceneid and groupid must be numeric strings: "12" becomes 12, while "x" throws
-        // NumberFormatException and nothing is sent.
-        params.put("sceneid", Integer.valueOf(sceneid));
-        params.put("groupid", Integer.valueOf(groupid));
+        params.put("sceneid", sceneNumber);
+        params.put("groupid", groupNumber);
         // A fresh 8-character token is stored globally and sent along; listeners later receive the
         // tokenid from the reply, which can be compared with DeviceStore.label.
         DeviceStore.label = com.evleren.SmartHome.utils.CommonUtils.randomString(8);
         params.put("tokenid", DeviceStore.label);
 
-        // A retry sends no attrs and never reads attrsMap, so attrsMap may be null then; a first
-        // attempt needs it non-null.
+        // An empty attrsMap is still sent, as an empty array.
         if (!retry) {
-            JSONArray jsonAttrs = new JSONArray();
-            for (Map.Entry<Integer, DeviceAttributes> entry : attrsMap.entrySet()) {
-                jsonAttrs.put(AttributeJsonHelper.toJson(entry.getKey(), entry.getValue()));
-            }
             params.put("attrs", jsonAttrs);
         }
         // The retry flag is sent as 1 or 0.
@@ -71,10 +75,26 @@
         AppLogger.getInstance().log(params.toString());
     }
 
+    /**
+     * Converts the attributes of a first attempt to the array sent as attrs. It only reads
+     * attrsMap, so a failure here leaves the manager and the stored token as they were.
+     */
+    private static JSONArray buildAttrs(Map<Integer, DeviceAttributes> attrsMap) {
+        JSONArray jsonAttrs = new JSONArray();
+        for (Map.Entry<Integer, DeviceAttributes> entry : attrsMap.entrySet()) {
+            jsonAttrs.put(AttributeJsonHelper.toJson(entry.getKey(), entry.getValue()));
+        }
+        return jsonAttrs;
+    }
+
     public interface SceneAttrsListener {
         void onAttrsResult(boolean success, String sceneid, String groupid, String tokenid);
     }
 
+    /**
+     * Told of a request just before it is sent. A request whose ids or attributes cannot be
+     * converted is never announced here.
+     */
     public interface SceneSetListener {
         void onSceneSet(String sceneid, String groupid, boolean retry);
     }
